The stream name group listing for an application transcoder template has two faults. When the template cannot be loaded, for example because its name is wrong, the listing still reports success and returns an empty list, which looks the same as a template that simply has no groups. The per-group links are also built by pasting the raw group name into the URI. Names with spaces, slashes or non-ASCII characters therefore produce broken or misleading links. The listing should report failure when its template cannot be loaded and should publish links that are valid.

The collection's `loadObject` builds a `TranscoderTemplateAppConfig` for the current vhost, application and template. It calls `loadObject()` on it and throws away the result. It then clears `streamNameGroups` and walks `getStreamNameGroups()` on the template, adding one `ShortObject` per group. Each entry holds the group name and a link made from `restURI+""+streamNameGroup.groupName`. The method ends with an unconditional `return true`.

The first problem comes from ignoring the template's load result. If the template name in the request does not match a template, the inner load fails. The outer method still says it succeeded, and the response is an empty list. A client cannot tell "this template has no stream name groups" from "this template does not exist". That matters for a resource whose whole job is to expose one template's groups. The template class is a sibling REST object with the same `loadObject` contract as this one, so its method probably returns boolean too. I'll confirm that before relying on it. If it holds, the fix is simple: when the template load fails, clear the list so no stale entries survive from an earlier load, and return false. The base class probably turns a false load into an error response, and that is where the status should come from. I do not want to set a response status from inside `loadObject`, because the same object is also built on the client side through `getObjectFromREST`, where there may be no request or response to touch.

The order inside the method matters. At present the clear happens after the template load. I keep that for the success path and add a second clear only on the failure branch before returning. The success path then behaves exactly as before, apart from the link encoding described next.

The second problem is the link text. The group name is a free-form string chosen when the group is created, and it is dropped into a path as-is. A group named "Main HD" produces a link with a literal space in it. A group named "a/b" produces a link that, read as a path, points one level deeper than the group resource, at something that does not exist. A name with "?" or "#" would have the rest of the name read as a query or fragment. Non-ASCII names come out in whatever form the string happens to take rather than as percent-encoded UTF-8. The display name in the `ShortObject` should stay exactly as it is. Only the URI half needs encoding.

I considered `java.net.URLEncoder`, since it is already in the standard library. It is built for form bodies, though, not path segments. It turns spaces into "+", which a path reader takes as a literal plus sign, and I would have to patch around that and any other quirks. A small dedicated encoder is clearer. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and percent-encodes every other UTF-8 byte as "%" followed by two upper-case hex digits. That is a dozen lines and has no surprises. I put it in a protected static helper next to `loadObject`, backed by a small static table of hex digits. Static fields are not serialized by XStream, and Jackson auto-detection is switched off on this class, so the new constant does not leak into the XML or JSON output.

Some examples, taking restURI as it is today. A group named "720p" gives restURI+"720p" now and exactly the same after the change, because every character is unreserved. A group named "Main HD" gives restURI+"Main HD" now and restURI+"Main%20HD" after. A group named "a/b" gives restURI+"a/b" now and restURI+"a%2Fb" after, so the link stays a single segment. A name containing "é" gives restURI+"%C3%A9" for that character after the change, because it encodes as the two UTF-8 bytes 0xC3 and 0xA9. The name shown in each entry is unchanged in all four cases.

Edge cases. A null group name currently ends up as the text "null" through string concatenation. The helper returns null for null input, and concatenating restURI+""+null still gives the same text, so that case does not change. The UTF-8 charset is always available, but `getBytes(String)` declares `UnsupportedEncodingException`. In that branch I fall back to the raw name, which is today's behaviour, and that needs one new import. Masking each byte with 0xFF before the comparisons matters. Without it, bytes at or above 0x80 would turn negative, fail the range checks, and then index the hex table with a negative shift result.

Links that used to work keep working. Any name made only of unreserved characters encodes to itself. The only links that change are those whose names contain a character outside the unreserved set. One thing still has to be checked: whether the per-group resource decodes its path attribute before looking the group up. Restlet usually hands templated attributes over in their encoded form, so that resource probably already decodes, or will need to. This class only builds the links, though, and the task is limited to making them valid.

`post` and `getObjectFromREST` stay as they are. `post` already delegates to the single-group resource and copies its status and any exception. The client-side fetch builds its URL from the three names in a map, and nothing here touches that. The constructors and `doInit` keep registering the same keys. The XML alias, REST location and verbs are unchanged, so the wire format is the same except for the encoded link text.

A test should pin down four things. A nonexistent template makes `loadObject` return false and leaves `streamNameGroups` empty, even after an earlier successful load. A template whose groups are "720p" and "Main HD" yields two entries whose names are exactly those strings and whose links end in "720p" and "Main%20HD". A name containing "/" comes out as "%2F". A non-ASCII name is encoded byte by byte as upper-case percent escapes. A direct test of the helper with the full set of unreserved characters should show them passing through untouched.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderStreamNameGroupsConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -29,6 +30,8 @@
 {
 	@XStreamOmitField
 	protected String appName;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public TranscoderStreamNameGroupsAppConfig()
 	{
@@ -67,16 +70,59 @@
 	public boolean loadObject()
 	{
 		TranscoderTemplateAppConfig transcoderTemplate = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		transcoderTemplate.loadObject();
+		if (!transcoderTemplate.loadObject())
+		{
+			// the template could not be loaded: report failure instead of an empty list
+			streamNameGroups.clear();
+			return false;
+		}
 		
 		streamNameGroups.clear();
 
 		for (TranscoderStreamNameGroupConfig streamNameGroup : transcoderTemplate.getStreamNameGroups())
 		{
-			streamNameGroups.add(new ShortObject(streamNameGroup.groupName, restURI+""+streamNameGroup.groupName));
+			String groupName = streamNameGroup.groupName;
+			streamNameGroups.add(new ShortObject(groupName, restURI+""+encodePathSegment(groupName)));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Percent-encodes a stream name group name so it can be used as a single
+	 * path segment of a link. Unreserved characters are kept as they are.
+	 */
+	protected static String encodePathSegment(String segment)
+	{
+		if (segment == null)
+			return segment;
+
+		byte[] bytes;
+		try
+		{
+			bytes = segment.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~')
+			{
+				encoded.append((char)c);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 	public Representation post(Representation entity)
